The menu journey opens a help page and a legal page with the same steps written out twice: find the list, wait for its rows, tap one, read the web view's URL. Any change to those steps must be made in both places. One shared way of opening a page is wanted.

In menu(), the help block and the legal block each do the same four things. Each fetches R.id.recycler_view from the current fragment's view. Each waits until the adapter holds a fixed number of rows, 6 for help and 2 for legal. Each taps row 1 through rowInView. Each then takes the WebViewFragment's R.id.webView and compares shadowOf(...).getLastLoadedUrl() with an expected URL. The only differences are the fragment, the wait label, the row count and the URL. As written, a change to how a page is reached, such as another view id or another way to read the loaded URL, has to be repeated in both blocks and could easily diverge.

I want a private helper beside rowInView that takes the home activity, the screen's root View, the wait label, the expected row count and the position. It returns the URL the web view loaded. I pass the View rather than a fragment class so the helper needs no new import and makes no assumption about the bounds on current's generics. The caller still asks current(home, HelpFragment.class) or current(home, LegalFragment.class) for the fragment, so the check that the right screen is showing stays in the test. The labels "the help rows" and "the legal rows" are passed unchanged, so a timeout still names the list it waited for.

Nothing is loosened. For help, the helper waits for 6 rows, taps position 1, requires a current WebViewFragment and returns its last loaded URL. The assertion still compares that URL with the same Overview link. For legal, it waits for 2 rows, taps position 1 and must yield the privacy page URL, exactly as before. The navigation to R.id.legalFragment and the comments around it stay where they are. The help comment is kept as it is, because it is still true.

Other tests could later reuse the helper for more help rows, for example position 0 with count 6. None do now.

@@ -96,20 +96,14 @@
 
         // The six help rows are awaited before row 1 is tapped, and its page must be the URL the
         // web view loaded last.
-        RecyclerView guides = current(home, HelpFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("the help rows", () -> guides.getAdapter().getItemCount() == 6);
-        rowInView(guides, 1).performClick();
-        WebView page = current(home, WebViewFragment.class).getView().findViewById(R.id.webView);
-        assertEquals("https://www.iorad.com/player/1665267/Tenant-App--Overview", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.iorad.com/player/1665267/Tenant-App--Overview",
+                pageAt(home, current(home, HelpFragment.class).getView(), "the help rows", 6, 1));
 
         // The legal and about screens are reached by navigating to their destinations directly
         // rather than through settings rows; legal row 1 must load the privacy page.
         home.navHostFragment.getNavController().navigate(R.id.legalFragment);
-        RecyclerView legal = current(home, LegalFragment.class).getView().findViewById(R.id.recycler_view);
-        waitUntil("the legal rows", () -> legal.getAdapter().getItemCount() == 2);
-        rowInView(legal, 1).performClick();
-        WebView privacy = current(home, WebViewFragment.class).getView().findViewById(R.id.webView);
-        assertEquals("https://www.vendor.example/portalprivacypolicy/", shadowOf(privacy).getLastLoadedUrl());
+        assertEquals("https://www.vendor.example/portalprivacypolicy/",
+                pageAt(home, current(home, LegalFragment.class).getView(), "the legal rows", 2, 1));
 
         home.navHostFragment.getNavController().navigate(R.id.aboutFragment);
         assertEquals("Version 3.0.1", ((TextView) current(home, AboutFragment.class).getView().findViewById(R.id.version)).getText().toString());
@@ -353,6 +347,18 @@
     }
 
     /**
+     * Waits until the screen's list holds count rows, taps the row at the position and returns the
+     * URL the web view of the page it opens loaded last.
+     */
+    private static String pageAt(HomeActivity home, View screen, String what, int count, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(what, () -> list.getAdapter().getItemCount() == count);
+        rowInView(list, position).performClick();
+        WebView page = current(home, WebViewFragment.class).getView().findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
      * Waits for a notification list with exactly one row, then returns that row's switch.
      */
     private static Switch generalSwitch(NotificationFragment fragment) {
